When this meal takes the day past the calorie goal, the summary bar does not show it. The title says how far over the day goes, but the bar just fills to the goal. A small overshoot and a huge one look the same, and the legend never mentions the excess.

The bar should stretch to cover the whole day when it passes a positive goal, with the excess drawn as its own segment in a colour distinct from the earlier and this-meal shades. The legend should list that excess as an "Over" item. Days at or under the goal should look exactly as they do now.

Today the bar row holds up to three weighted children: earlier meals in the accent at 0.4 alpha, this meal in full accent, and a spacer for the unfilled rest. Every fraction is a fraction of `calorieGoal`. `earlierFraction` is clamped to [0, 1], and `mealFraction` is clamped to `1 - earlierFraction`. The weights always add up to one goal's worth, so the bar cannot represent anything past the goal.

Take goal 2000, earlier 1200 and meal 1000. The earlier segment gets 0.6, the meal asks for 0.5 but is capped at 0.4, and the empty spacer gets 0. The bar is simply full. The title meanwhile reads "200 kcal over after this", assuming the total is 2200. A day that ends 2000 over would draw the same full bar. The bar is the most visual part of the card, and it says nothing about the overshoot.

The fix I want keeps the goal as the unit inside the bar and then scales the bar so it can hold more than the goal. I compute `dayCalories = earlier + meal`. When the goal is positive and `dayCalories` exceeds it, `goalShare = goal / dayCalories`. Otherwise `goalShare` is 1. The existing clamped shares of the goal become `earlierShare`, `remainingShare` and `mealShare`, computed exactly as the fractions are today, and each is multiplied by `goalShare`. The empty spacer gets `(remainingShare - mealShare) * goalShare`. A new `overFraction = 1 - goalShare` is the part of the bar beyond the goal.

In the example, `goalShare` is 2000/2200, about 0.909. Earlier becomes about 0.545, the meal about 0.364, the spacer 0, and the overshoot segment about 0.091. The goal boundary now sits where the meal segment ends, and the red-flag part is visibly a tenth of the bar.

I considered simply dividing every segment by `max(goal, dayCalories)` without the goal-relative clamps. That would let an earlier total above the goal spill past the goal line in the earlier colour, and the overshoot segment would then double-count it. Keeping the original clamps and scaling them by `goalShare` keeps every segment inside its own region. Earlier and this meal always share the goal's portion, and everything beyond the goal is one segment. It also means the under-goal case goes through the same arithmetic with a factor of exactly 1.

Consider goal 2000, earlier 800 and meal 600. Here `dayCalories` is 1400, which is not above the goal, so `goalShare` is 1.0F. The weights come out as 0.4, 0.3 and 0.3, as they are today, and `overFraction` is 0.

When the goal is zero or negative, the condition `goal > 0.0 && dayCalories > goal` fails. `goalShare` stays 1, and the existing clamping of `earlier / goal` applies as before. I deliberately avoid dividing by a non-positive goal to rescale, which would produce infinite or NaN weights. A very small overshoot may make `goal / dayCalories` round to 1.0F. `overFraction` is then 0 and the segment is skipped, which is fine because it would be invisible anyway.

The overshoot segment follows the existing segment pattern. It opens a replace group with its own key when its fraction is positive, and a different key when it is skipped, so the group layout stays stable whether or not the day is over. It is placed after the empty spacer, which is the last thing before the bar row node closes. The spacer and the overshoot should never both be meaningfully positive at once. When the day is over, the two shares fill the goal share, and when it is not, `overFraction` is zero. The draw order also matches the reading order of the bar.

For the colour I need something distinct from both accent shades and from the track. `AppColors.highlight(composer)` is already used in this component for the streak chip's icon and text, so it is a theme colour the card already relies on. I read it once, as `overColor`, next to `trackColor`. The bar segment and the legend swatch then share one value. The read happens unconditionally at a fixed position in the body, so it does not disturb group structure when the day flips between under and over.

The legend currently shows "Earlier …" and "This meal …" separated by a 14-wide spacer, then a weight-1 spacer pushes the "of" target text to the right. When `overFraction` is positive, I add another 14-wide gap and an "Over …" item. The item uses `overColor` and `dayCalories - goal` passed through the same `CommonComposables.formatCalories` helper the other two items use. This happens inside its own replace group with separate keys for the present and absent cases, like the bar segments. The comment about a gap "between the two items" becomes false once there can be three, so I reword it.

One subtlety is that the title compares `totalCalories` with the goal, while the bar and legend now use `earlierCalories + mealCalories`. The caller passes `state.eatenBefore + totals.kcal` as the total, so the two are probably the same figure. Using earlier plus meal for the bar keeps the segment widths consistent with each other, which matters more inside the bar. I note on the fields that their sum sets the bar's span. Declaring `meal` next to `earlier` before the scaling keeps the later legend code, which already reads `meal`, working unchanged.

Several comments describe the old arithmetic and need updating. The header says the card has "a segmented bar", which I extend to mention the overshoot. The block comment above the fractions states that the three weights add to 1 and gives the 2000/1200/1000 example with an empty part of 0. I rewrite it for the four weights and the scaled example. The remark that the empty spacer keeps the filled segments proportional to the goal stays true, and I extend it to cover the overshoot.

Nothing a caller passes changes. The constructor, fields and their meaning are the same, and no new parameter is needed because the card already has every number involved. Title text, the streak chip and the "of" target text are untouched.

A test should pin down several cases. At or under the goal, the bar weights match today's exactly and no "Over" legend item appears. For goal 2000, earlier 1200 and meal 1000, the weights are roughly 0.545, 0.364, 0 and 0.091, and the legend lists the overshoot for 200 kcal. With a zero goal, no overshoot segment appears. The weights should also sum to 1 within float tolerance in the over case.

@@ -1,6 +1,7 @@
 /*
  * Draws a calorie summary card for a meal under review as a padded column. The column holds a
- * title row with calories left or over, a segmented bar, a legend row, and a highlighted streak
+ * title row with calories left or over, a segmented bar that stretches past the goal to show any
+ * overshoot, a legend row, and a highlighted streak
  * chip while the meal streak is unfinished. All figures are fixed at construction and read when
  * invoke runs. The composer is threaded through every layout call. Each layout node is opened with
  * startReusableNode and closed with end(true) in strict nesting order.
@@ -14,6 +15,10 @@
 
 public final class CalorieBalanceContent implements ErrorHandler {
     public final double calorieGoal;
+    /**
+     * Calories logged before this meal. Together with mealCalories, its sum sets the bar's span
+     * whenever that sum exceeds a positive goal.
+     */
     public final double earlierCalories;
     public final double mealCalories;
     /**
@@ -134,6 +139,9 @@
             ThemeLocal shapes = BaseBuffer.SHAPES;
             Modifier barClip = Background.clip(barSize, (Shape) ThemeReader.current(shapes, composer).get(ShapeKeys.BAR_SHAPE, composer));
             long trackColor = AppColors.track(composer);
+            // Any part of the day beyond the goal is drawn, and listed in the legend, in the
+            // highlight color so it stands apart from both accent shades.
+            long overColor = AppColors.highlight(composer);
             RectShape rectangle = BasicShapes.RECTANGLE;
             Modifier barModifier = BackgroundModifier.background(barClip, trackColor, rectangle);
             VerticalAlignment topAlignment = LayoutNodes.ALIGN_TOP;
@@ -151,16 +159,27 @@
             Updater.set(setLocals, composer, barLocals);
             NodeHelpers.updateKeyHash(barHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, barMaterialized);
-            // Bar segments: earlier meals, this meal, then the unfilled rest of the goal.
+            // Bar segments: earlier meals, this meal, the unfilled rest of the goal, then any
+            // overshoot past the goal.
             double earlier = this.earlierCalories;
-            // Fractions are taken of calorieGoal. Earlier is held to [0, 1] and this meal to what
-            // earlier leaves, so for finite ratios the three weights add up to 1. With goal 2000,
-            // earlier 1200 and meal 1000, earlier is 0.6, meal 0.5 is capped to 0.4, and the empty
-            // part is 0.
-            float earlierFraction = MathUtils.coerceIn((float) (earlier / goal), 0.0F, 1.0F);
             double meal = this.mealCalories;
-            float remainingFraction = 1.0F - earlierFraction;
-            float mealFraction = MathUtils.coerceIn((float) (meal / goal), 0.0F, remainingFraction);
+            // When earlier plus this meal exceed a positive goal, the bar spans that sum instead
+            // of the goal, and goalShare is the part of the bar the goal itself takes. Otherwise
+            // goalShare is 1 and the bar spans exactly the goal.
+            double dayCalories = earlier + meal;
+            float goalShare = goal > 0.0 && dayCalories > goal ? (float) (goal / dayCalories) : 1.0F;
+            // Shares are taken of calorieGoal. Earlier is held to [0, 1] and this meal to what
+            // earlier leaves; each is then scaled by goalShare, and the overshoot takes the rest,
+            // so for finite ratios the four weights add up to 1. With goal 2000, earlier 1200 and
+            // meal 1000, goalShare is 2000/2200, earlier 0.6 becomes about 0.545, meal 0.5 is
+            // capped to 0.4 and becomes about 0.364, the empty part is 0, and the overshoot is
+            // about 0.091.
+            float earlierShare = MathUtils.coerceIn((float) (earlier / goal), 0.0F, 1.0F);
+            float remainingShare = 1.0F - earlierShare;
+            float mealShare = MathUtils.coerceIn((float) (meal / goal), 0.0F, remainingShare);
+            float earlierFraction = earlierShare * goalShare;
+            float mealFraction = mealShare * goalShare;
+            float overFraction = 1.0F - goalShare;
             // A segment is emitted only when its fraction is positive. A skipped segment still
             // opens and closes a replace group with a distinct key, keeping the group layout
             // stable.
@@ -182,12 +201,21 @@
             composer.end(false);
             // The unfilled remainder is a spacer with its own weight, so the filled segments stay
             // proportional to the goal rather than stretching across the whole bar.
-            float emptyFraction = remainingFraction - mealFraction;
+            float emptyFraction = (remainingShare - mealShare) * goalShare;
             if (emptyFraction > 0.0F) {
                 composer.startReplaceGroup(240921658);
                 SpacerLayout.spacer(composer, row.weight(emptyFraction, true));
             } else {
                 composer.startReplaceGroup(-1121335323);
+            }
+            composer.end(false);
+            // The overshoot segment closes the bar when the day passes the goal; it is drawn in
+            // the highlight color so the excess reads apart from this meal's accent.
+            if (overFraction > 0.0F) {
+                composer.startReplaceGroup(240925391);
+                BoxLayout.box(BackgroundModifier.background(SizeModifiers.fillMaxHeight(row.weight(overFraction, true), 1.0F), overColor, rectangle), composer, 0);
+            } else {
+                composer.startReplaceGroup(-1121219871);
             }
             composer.end(false);
             // Closes the bar row node.
@@ -206,11 +234,21 @@
             Updater.set(setLocals, composer, legendLocals);
             NodeHelpers.updateKeyHash(legendHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, legendMaterialized);
-            // The legend swatches reuse the bar's colors, with a 14-wide gap between the two
+            // The legend swatches reuse the bar's colors, with a 14-wide gap between neighbouring
             // items.
             CalorieLegend.item(ColorValue.withAlpha(0.4F, accent), "Earlier ".concat(CommonComposables.formatCalories(earlier)), composer, 0);
             SpacerLayout.spacer(composer, SizeModifiers.width(empty, 14.0F));
             CalorieLegend.item(accent, "This meal ".concat(CommonComposables.formatCalories(meal)), composer, 0);
+            // The overshoot item appears only when the bar draws an overshoot segment, and shows
+            // how far earlier plus this meal go past the goal.
+            if (overFraction > 0.0F) {
+                composer.startReplaceGroup(-987612034);
+                SpacerLayout.spacer(composer, SizeModifiers.width(empty, 14.0F));
+                CalorieLegend.item(overColor, "Over ".concat(CommonComposables.formatCalories(dayCalories - goal)), composer, 0);
+            } else {
+                composer.startReplaceGroup(-987598117);
+            }
+            composer.end(false);
             // A weight-1 spacer pushes the target text to the right end of the legend row.
             SpacerLayout.spacer(composer, row.weight(1.0F, true));
             Object[] targetArgs = new Object[1];
